The call and meeting registry changes silently. A session is added when it is registered and dropped when it ends, but nothing outside is told, so a service or screen that follows the current session has to keep asking for the latest one and comparing. Let interested parts of the app subscribe and unsubscribe, and hear whenever a call or meeting enters or leaves the registry, with the session concerned. A meeting that takes the place of another should be reported as one leaving and one entering. Registration, removal and audio focus must keep working as they do today.

The registry holds two lists, callSessions and meetings, and each changes in very few places. A call enters through addCall and leaves in CallListener.onEnd. A meeting enters through addMeeting, which may first push out an older entry, and leaves in MeetingListener.onEnd. Each of these changes a list and then carries on; none of them tells anybody.

That matters because other parts of the program follow the registry. A call service tests getLatestCall against null, and a meeting service compares the meeting it holds with getLatestMeeting. Both only learn of a change when something else makes them ask. If a call ends between two questions, the answer is stale until the next one.

Each session already accepts an OnActionListener, so a follower could attach one to the session it knows. That does not cover the need. It requires having the session first, so it cannot announce a new one, and it says nothing when addMeeting replaces an entry, since the replaced meeting has not ended. The missing facts belong to the registry, so the registry should publish them.

I want a small interface nested in the manager, OnSessionChangeListener, with four callbacks: call added, call removed, meeting added, meeting removed. Each passes the session itself. A single "something changed" callback would be shorter, but every receiver would then have to work out what changed by comparing, which is the very awkwardness I am trying to end. VoipCallSession and EKMeeting are handled here as separate types, so separate callbacks also avoid casts.

Timing is the main design question. I report only once the list is in its final state. For a call that means after callSessions.add in addCall, so a receiver that asks for the latest call from inside the callback gets the new one. On the way out it means after the entry is gone and after the audio focus decision. Putting focus first also means that an exception thrown by a receiver cannot prevent abandonFocus from running.

Take a call with id "a1" as the only entry. Under the present lines its onEnd finds index 0, takes it out, asks isInCall, perhaps gives up focus, and returns; a screen showing "a1" hears nothing from the registry. With the new lines the same steps happen in the same order, and then onCallRemoved arrives with the "a1" session while the list is already empty. If the id matches nothing, no branch is entered and nothing is reported, which is right because nothing left.

Replacement of a meeting needs more care. addMeeting drops the first entry that shares a meeting id or a conference id, then appends the new one. Reporting the departure at the moment of the drop would expose a gap: with a single entry the list is empty just then, and a receiver that closes itself when no meeting remains would close although a successor is about to arrive. So I remember the replaced entry, finish the registration, and only then report the old one leaving followed by the new one entering.

With values: the list holds meeting A with conference id "c1", and meeting B with the same "c1" is registered. Today the list goes from A to B without a word. Afterwards it still goes from A to B, and then each receiver gets onMeetingRemoved with A and onMeetingAdded with B, with B in the list during both. If B shares nothing with A, the list becomes A, B and only onMeetingAdded with B is sent.

The same meeting object can also be registered twice, in which case the existing loop takes it out and appends it again. I considered suppressing the pair of reports there, but the object really does move to the newest position, and keeping removals and additions balanced lets a receiver count sessions safely. So that case gives a removal and an addition carrying the same object, and the interface comment says so. The second MeetingListener that this attaches does no harm to the reports: when the meeting ends, the first one takes the entry out and the other normally finds no match.

One detail in MeetingListener.onEnd affects what I pass along. It matches on getConfId, not on object identity, so in the "c1" example a late end of A would take B out of the list. I leave that matching alone, since changing it is a different question, but the report must tell the truth. Passing this.meeting would announce A a second time while B silently vanished. Using the value returned by remove(i) names the entry that actually left, and I do the same for calls.

Receivers may well want to unsubscribe from inside a callback, for instance a screen that closes itself on removal. Walking a plain ArrayList while that happens would risk a ConcurrentModificationException. A CopyOnWriteArrayList from the standard library iterates over a snapshot, the list of receivers is short and rarely changes, and it needs just one import. The session lists stay as they are; this does not try to make the registry itself safe across threads, and callbacks run on whatever thread changes the registry.

Subscribing the same object twice should not double its callbacks, so the second attempt is ignored, as is null, which would otherwise only fail later in the middle of a registration. Unsubscribing something unknown does nothing, which is how List.remove already behaves. Because the manager is a shared instance that lives on, it holds every receiver until told otherwise, so the comment asks screens to unsubscribe when they go away. I do not replay sessions that already exist on subscription: a latecomer can ask for the latest call or meeting, and an unexpected callback during subscribing would be surprising.

Existing callers are untouched. No present signature changes, and with no receivers the notification loops run zero times, so addCall, addMeeting and both onEnd methods have the effects they have now. The comment in CallListener.onEnd does need mending, though: it says the method returns at once after the removal, and now the report comes in between. The safety argument there still holds, because the loop index is never used again after the entry is taken out. The description at the top of the class should also mention the new ability.

Tests should pin down the order and the payload. Registering one call gives exactly one addition with that object; ending it gives one removal, with the list already empty and the focus decision already made. Replacing a meeting gives removal then addition, with the successor present during both. Ending a replaced meeting that shares its conference id with the successor reports the successor. A receiver that unsubscribes during a callback neither breaks the loop nor hears the next change, and one subscribed twice hears each change once. Whether the session classes can be built in a plain unit test still has to be checked; they probably need the calling library stubbed.

@@ -3,8 +3,9 @@
  * the matching one. startCall and addCall register calls, and startMeeting and createMeeting
  * register meetings. Each registered item gets a listener whose onEnd removes it from its list and
  * releases audio focus once VoipCallManager reports no call in progress. The event methods find
- * the target by id and forward the event to it. An event that matches nothing is dropped. One
- * shared instance comes from getInstance.
+ * the target by id and forward the event to it. An event that matches nothing is dropped. Classes
+ * that implement OnSessionChangeListener can subscribe here to be told when a call or meeting
+ * enters or leaves the registry. One shared instance comes from getInstance.
  */
 package com.im.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallMeetingManager {
 
@@ -37,6 +39,40 @@
      * that shares the new meeting's meeting id or conference id.
      */
     private List<EKMeeting> meetings = new ArrayList<>();
+    /**
+     * Subscribers in the order they were added. Iteration works on a snapshot, so a subscriber may
+     * remove itself from inside a callback.
+     */
+    private List<OnSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a call or meeting enters or leaves the registry. Every callback runs after the
+     * lists have reached their final state, on the thread that changed them.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * The call has been registered and is now the latest one.
+         */
+        void onCallAdded(VoipCallSession call);
+
+        /**
+         * The call has ended and is no longer registered.
+         */
+        void onCallRemoved(VoipCallSession call);
+
+        /**
+         * The meeting has been registered and is now the latest one.
+         */
+        void onMeetingAdded(EKMeeting meeting);
+
+        /**
+         * The meeting has left the registry, either because it ended or because another one took
+         * its place. In the second case the new meeting is already registered, and onMeetingAdded
+         * follows. Registering the same meeting again reports it as removed and then as added.
+         */
+        void onMeetingRemoved(EKMeeting meeting);
+    }
 
     /**
      * Attached to each registered call by addCall. Only onEnd does anything; the other callbacks
@@ -73,17 +109,18 @@
 
         @Override
         public void onEnd() {
-            // Removes the first session whose id equals this listener's call id, then returns at
-            // once, so the loop never steps on indexes shifted by the removal. Focus is released
+            // Removes the first session whose id equals this listener's call id, reports it and
+            // returns, so the loop never steps on indexes shifted by the removal. Focus is released
             // only when no call is still running, so ending one call while another continues keeps
-            // audio focus.
+            // audio focus. Subscribers are told last, when the focus decision has been made.
             if (callSessions != null && callSessions.size() > 0) {
                 for (int i = 0;i < callSessions.size(); i++) {
                     if (callSessions.get(i).getId().equals(this.call.getId())) {
-                        callSessions.remove(i);
+                        VoipCallSession removed = callSessions.remove(i);
                         if (!VoipCallManager.getInstance().isInCall()) {
                             AudioFocusManager.getInstance().abandonFocus(ImConfig.getAppContext());
                         }
+                        notifyCallRemoved(removed);
                         return;
                     }
                 }
@@ -134,10 +171,13 @@
             if (meetings != null && meetings.size() > 0) {
                 for (int i = 0; i < meetings.size(); i++) {
                     if (meetings.get(i).getConfId().equals(this.meeting.getConfId())) {
-                        meetings.remove(i);
+                        // The entry found by conference id can be another object than
+                        // this.meeting, so the one that really left the list is reported.
+                        EKMeeting removed = meetings.remove(i);
                         if (!VoipCallManager.getInstance().isInCall()) {
                             AudioFocusManager.getInstance().abandonFocus(ImConfig.getAppContext());
                         }
+                        notifyMeetingRemoved(removed);
                         return;
                     }
                 }
@@ -157,6 +197,48 @@
             instance = new CallMeetingManager();
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to registry changes. Null and a listener that is already subscribed are ignored.
+     * Sessions registered earlier are not reported. The listener is held until
+     * removeSessionChangeListener is called, so a screen has to unsubscribe when it is destroyed.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionChangeListeners.contains(listener)) {
+            sessionChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A listener that is not subscribed is ignored.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifyCallAdded(VoipCallSession call) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onCallAdded(call);
+        }
+    }
+
+    private void notifyCallRemoved(VoipCallSession call) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onCallRemoved(call);
+        }
+    }
+
+    private void notifyMeetingAdded(EKMeeting meeting) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onMeetingAdded(meeting);
+        }
+    }
+
+    private void notifyMeetingRemoved(EKMeeting meeting) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onMeetingRemoved(meeting);
+        }
     }
 
     /**
@@ -177,6 +259,7 @@
         CallListener listener = new CallListener(call);
         call.addListener(listener);
         callSessions.add(call);
+        notifyCallAdded(call);
     }
 
     /**
@@ -203,11 +286,13 @@
      * 如果会议添加已经存在, 则先删除后再添加
      */
     private void addMeeting(EKMeeting meeting) {
+        EKMeeting replaced = null;
         // The break directly after remove keeps the for-each iterator from advancing over the
         // modified list. Only the first entry with a matching meeting id or conference id is
         // replaced.
         for (EKMeeting _meeting : meetings) {
             if (_meeting.getMeetingId().equals(meeting.getMeetingId()) || _meeting.getConfId().equals(meeting.getConfId())) {
+                replaced = _meeting;
                 meetings.remove(_meeting);
                 break;
             }
@@ -215,6 +300,12 @@
         MeetingListener listener = new MeetingListener(meeting);
         meeting.addListener(listener);
         meetings.add(meeting);
+        // Reported only now, so that subscribers never see the gap between the old meeting and
+        // the new one.
+        if (replaced != null) {
+            notifyMeetingRemoved(replaced);
+        }
+        notifyMeetingAdded(meeting);
     }
 
     /**
